The track tag always prints the box headers as the fixed Chinese words 申请人 and 审批人. Pages in another language, or flows where the two parties are not an applicant and an approver (a submitter and a reviewer, say), cannot change them and end up with headers that do not fit. Pages should be able to pass their own header text for each box. Pages that pass nothing should keep today's labels.

The doStartTag method builds the whole flow into one StringBuffer. The applicant header span holds the start.gif icon followed by the literal 申请人, and the approver header span holds the check.gif icon followed by the literal 审批人. The starter and checker values are configurable, but the header text above them is baked into the string literals. The only way to relabel the boxes today is to copy the tag class. The layout, the icons and the span_checker hook are all fine as they are. What is missing is a way to name the two roles.

I want two optional attributes with setters, starterLabel and checkerLabel, next to the existing setStarter, setChecker and setTrackName. The fields start out holding the current literals, so a page that never sets them renders byte for byte what it renders now. The two header appends then write the field instead of the literal. One alternative the code suggests is a single flag that picks between Chinese and English labels. That only covers two languages and still does not handle role names like reviewer. Another is to read the labels from a resource bundle, but nothing in this tag touches bundles or locales yet, and that would be a much larger step. Plain string attributes match how starter, checker and trackName already work.

For example, the existing test sets starter "starterHr", checker "checkerBoss" and trackName "Induct" and calls doStartTag. Today the first header span ends with start.gif'>申请人</span>, and with the new lines it ends the same way, because starterLabel still holds 申请人. If a page also sets starterLabel to "Applicant" and checkerLabel to "Approver", the spans become start.gif'>Applicant</span> and check.gif'>Approver</span>. Everything else stays identical: the legend with Induct, the starterHr box and the span_checker span with checkerBoss.

There are some edge cases. Containers may reuse a tag handler across invocations, but they only reuse one for the same attribute set, so a page that never sets the labels always sees the defaults. I do not add a null fallback. Like starter and checker, the label text is written exactly as given, and the header comment already describes that behaviour for the attribute values. The tag library descriptor probably lists the attributes this tag accepts, so starterLabel and checkerLabel still have to be declared there as optional attributes before JSPs can use them. That lives outside this class. No existing attribute, the checker span id, or the output order changes, so scripts that address span_checker keep working.

A test should pin down two things. First, with only starter, checker and trackName set, the printed markup still contains 申请人 and 审批人 in the header spans. Second, after calling setStarterLabel and setCheckerLabel, the markup carries the new text right after the start.gif and check.gif image tags and no longer contains the old literals.

@@ -35,7 +35,7 @@
                 .append("<div style='display:inline;width:200;height:63;'>")
                 //申请人 标头
                 .append("<span style='border:black 1px solid;height:22;width:200;margin-bottom:3;background-color:00a0d8;text-align:left;font-weight:bold;color:white;'>")
-                .append("<img src='"+request.getContextPath() + "/images/start.gif'>申请人").append("</span>")
+                .append("<img src='"+request.getContextPath() + "/images/start.gif'>").append(starterLabel).append("</span>")
                 .append("<span style='border:black 1px solid;height:30;width:200;background-color:#f5f5f5;text-align:left;padding-top:5;'>")
                 .append(starter)
                 .append("</span>")
@@ -46,7 +46,7 @@
                 .append("</div>")
                 .append("<div style='display:inline;width:240;height:63;'>")
                 .append("<span style='border:black 1px solid;height:22;width:240;margin-bottom:3;background-color:cadetblue;text-align:left;font-weight:bold;color:white;'>")
-                .append("<img src='"+request.getContextPath() + "/images/check.gif'>审批人").append("</span>")
+                .append("<img src='"+request.getContextPath() + "/images/check.gif'>").append(checkerLabel).append("</span>")
                 .append("<span style='border:black 1px solid;height:30;width:240;background-color:#f5f5f5;text-align:left;padding-top:5;'>")
                 .append("<span id=span_checker>" + checker + "</span>")
                 .append("  </span>")
@@ -83,4 +83,23 @@
     public void setTrackName(String trackName) {
         this.trackName = trackName;
     }
+
+    // Header text of the applicant and approver boxes; optional, defaults keep the old labels.
+    private String starterLabel = "申请人";
+
+    private String checkerLabel = "审批人";
+
+    /**
+     * @param starterLabel The header text of the applicant box to set.
+     */
+    public void setStarterLabel(String starterLabel) {
+        this.starterLabel = starterLabel;
+    }
+
+    /**
+     * @param checkerLabel The header text of the approver box to set.
+     */
+    public void setCheckerLabel(String checkerLabel) {
+        this.checkerLabel = checkerLabel;
+    }
 }
